When the MT5-required sheet offers both choices, its two buttons always sit one above the other, each stretched across the full width. On a phone in landscape or on a tablet this wastes width and makes the sheet taller exactly where height is scarce. On a sheet with enough width, show the two choices next to each other in equal halves, with the switch choice first. Narrow sheets, sheets with a single choice, and sheets where enlarged system text would make half-width labels cramped must look as they do today. Clicks must send the same events as before.

The button part of `Content` has a single arrangement. It draws a 20dp `Spacer`, then the switch button with `Modifier.fillMaxWidth()`, and, when `state.dismissable` is true, another 20dp `Spacer` and a second full-width button with the secondary appearance. Nothing in that code looks at the available width, so a wide sheet gets the same vertical stack as a narrow one.

The cost shows up in landscape, where the sheet is wide and the window is short. The stack spends the height of a second button plus 20dp of gap on something that would fit beside the first button. Each button also becomes a very long bar with a short label in it. The need only exists when both buttons are present, because a single button has nothing to sit beside.

The width that matters is the width the buttons actually receive, not the width of the screen. A sheet host may well cap the sheet's width on a tablet, and the surrounding column takes 16dp of padding on each side. I therefore measure at the place where the buttons are drawn, with `BoxWithConstraints`, and compare its `maxWidth` with a threshold. Checking the orientation or the screen width would be shorter, but it would give the wrong answer in split screen and for a capped sheet.

For the threshold I take 480dp of content width. Take a sheet 360dp wide: after the padding, 328dp remain, so the buttons stay stacked, as they are under the present code. Take a sheet 640dp wide with two choices: 608dp remain. The present code draws two bars of 608dp with a 20dp gap between them. The new code draws one row in which each button gets (608 − 20) / 2 = 294dp. At the threshold itself each button gets 230dp, which should be enough for a short label at normal text size.

Text size is the case where a fixed threshold goes wrong. A label that fits in 294dp at the default setting may wrap or be cut off when the user enlarges the system font, and then the row would be worse than the stack. I multiply the threshold by `LocalDensity.current.fontScale`. At a font scale of 1.3 the required width becomes 624dp, so the same 608dp of content falls back to the stacked layout, which is what the user gets today. I clamp the factor to at least 1, so that a reduced font does not lower the bar and bring the row to ordinary portrait widths.

The choice between the two arrangements goes into a small private composable, `Buttons`, which takes `dismissable`, `sideBySide` and the dispatcher. Only when both flags are true does it use a `Row` with equal weights. In every other case it uses a `Column` whose `Arrangement.spacedBy` gap equals the 20dp `Spacer` it replaces. Because the gap applies only between children, a single button gets no stray space below it. The 20dp above the buttons and the 8dp spacer under them stay in `Content`, so the spacing in the stacked layout does not move.

Both arrangements need the same two buttons, and writing each `FbsButton` call twice would invite the copies to drift apart. I give each button its own private composable that accepts a `Modifier`, so the parent decides between `fillMaxWidth()` and `weight(1f)`. The rest of each button stays as it is: the switch button dispatches `ChangePrimaryAccountClicked` directly, while the secondary button keeps its `debounced` wrapper around `GoToMT4Clicked`. Whether the switch button should be debounced as well is a separate question, and I leave it alone because this work is only about layout.

In the row, the switch button comes first, at the start edge. Some dialog conventions put the main action at the end, but here the stacked order already has it first. Keeping the same order means that the reading order, and presumably the screen reader order, does not depend on the width of the sheet. `Row` also places its children from the start edge, so right-to-left layouts mirror without extra code. I centre the two vertically, so that if one label does wrap, the shorter button does not hang from the top.

Another option would be to let the destination carry a layout argument. I decide against it, because the places that open this sheet know a name and a favourites flag, not how wide the sheet will be. One of them is the search flow, which simply passes "search" and true. The constructor therefore stays as it is, and the wider layout applies wherever the sheet is opened.

One point to check is how the sheet host measures its content. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a host that asks for intrinsic heights would fail. A bottom sheet host normally measures with plain constraints, so this is probably fine, but it deserves one run on a device in both orientations. If the width were ever unbounded, the comparison would pick the row and the weights would have no effect, which is harmless.

The existing preview passes `TradingIsNotAvailable`, and I do not want to assume that this state is dismissable or that the preview is wide enough to reach the threshold. I add a preview, 640dp wide, that calls `Buttons` directly with both flags set to true. It shows the row without a view model and without depending on a particular state. The comment at the top of the source describes what `Content` draws, so it gains a sentence about the two arrangements.

A UI test should pin down the boundary rather than the look. With two choices and a font scale of 1, a content width of 480dp should put both buttons on the same line, and 479dp should put the second below the first. With one choice, 608dp should still give one full-width button. With two choices, 608dp and a font scale of 1.3, the buttons should be stacked. In both arrangements, a click on each button should reach the dispatcher as `ChangePrimaryAccountClicked` or `GoToMT4Clicked` respectively.

@@ -4,12 +4,15 @@
  * composition it reports that it was shown and starts handling one-off effects. It then collects
  * state and passes it to a stateless Content function. Content draws the title and description
  * from the state's string resources and always shows a switch-to-MT5 button. It adds a MetaTrader
- * 4 button only when the state is dismissable.
+ * 4 button only when the state is dismissable. Two buttons share one row when the sheet is wide
+ * enough for the current font scale, and are stacked otherwise.
  */
 package com.dorledor.markets.mt5required
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -39,6 +44,12 @@
 import com.dorledor.markets.mt5required.mvu.Mt5RequiredAlertUiEvent
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import kotlinx.parcelize.Parcelize
+
+// The content width from which two buttons fit next to each other at the default font scale.
+private val SideBySideMinWidth = 480.dp
+
+// The gap between the two buttons, in a row as well as in a stack.
+private val ButtonSpacing = 20.dp
 
 /**
  * The sheet shown when an MT4 account meets an MT5-only feature: switch the primary account, or
@@ -74,6 +85,15 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 640)
+private fun WideButtonsPreview() {
+    // The flags are passed directly, so the row is drawn whatever a particular state allows.
+    FbsPreview(false) {
+        Buttons(dismissable = true, sideBySide = true, dispatcher = UiEventDispatcher {})
+    }
+}
+
 /**
  * All input comes from state and every click goes out through the dispatcher, so the sheet can be
  * drawn outside the store.
@@ -96,20 +116,16 @@
         Text(text = stringResource(state.descriptionRes), style = FbsTheme.typography.body)
 
         Spacer(modifier = Modifier.size(20.dp))
-        FbsButton(
-            text = stringResource(id = R.string.fbs_2_0_general_switch_to_mt_5),
-            onClick = { dispatcher.dispatch(Mt5RequiredAlertUiEvent.ChangePrimaryAccountClicked) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The second button depends only on the state's dismissable flag; this function never
-        // reads the destination's flag.
-        if (state.dismissable) {
-            Spacer(modifier = Modifier.size(20.dp))
-            FbsButton(
-                text = stringResource(id = R.string.fbs_2_0_bottomsheet_trade_on_mt_4_no_mt_5_button),
-                onClick = debounced { dispatcher.dispatch(Mt5RequiredAlertUiEvent.GoToMT4Clicked) },
-                modifier = Modifier.fillMaxWidth(),
-                appearance = FbsButtonProperty.Appearance.secondaryAppearance
+        // Enlarged text needs wider buttons, so the required width grows with the font scale. A
+        // reduced font does not lower it.
+        val sideBySideMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The second button depends only on the state's dismissable flag; this function never
+            // reads the destination's flag.
+            Buttons(
+                dismissable = state.dismissable,
+                sideBySide = maxWidth >= sideBySideMinWidth,
+                dispatcher = dispatcher
             )
         }
         // The bottom spacer sits inside the column's 16dp padding, so the final gap below the
@@ -117,3 +133,51 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/**
+ * Draws the switch button and, when [dismissable], the button to continue. [sideBySide] matters
+ * only for two buttons: a single one always takes the full width.
+ */
+@Composable
+private fun Buttons(
+    dismissable: Boolean,
+    sideBySide: Boolean,
+    dispatcher: UiEventDispatcher<Mt5RequiredAlertEvent>
+) {
+    if (dismissable && sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SwitchAccountButton(dispatcher, Modifier.weight(1f))
+            ContinueButton(dispatcher, Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+            SwitchAccountButton(dispatcher, Modifier.fillMaxWidth())
+            if (dismissable) {
+                ContinueButton(dispatcher, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SwitchAccountButton(dispatcher: UiEventDispatcher<Mt5RequiredAlertEvent>, modifier: Modifier) {
+    FbsButton(
+        text = stringResource(id = R.string.fbs_2_0_general_switch_to_mt_5),
+        onClick = { dispatcher.dispatch(Mt5RequiredAlertUiEvent.ChangePrimaryAccountClicked) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ContinueButton(dispatcher: UiEventDispatcher<Mt5RequiredAlertEvent>, modifier: Modifier) {
+    FbsButton(
+        text = stringResource(id = R.string.fbs_2_0_bottomsheet_trade_on_mt_4_no_mt_5_button),
+        onClick = debounced { dispatcher.dispatch(Mt5RequiredAlertUiEvent.GoToMT4Clicked) },
+        modifier = modifier,
+        appearance = FbsButtonProperty.Appearance.secondaryAppearance
+    )
+}
